The text of Yebo Ngizasuka carries typesetting leftovers that reach the page and everything people copy or share from it. Three words hold a single joined "fi" character instead of the two letters, so searching pasted lyrics for those words as typed can fail. The son's speech in verse 1 opens with a closing quotation mark. Nearly every line that is followed by a line break also ends in a stray space. Please clean all of this up, on screen and in what is sent, without altering the hymn's wording or its bold, enlarged and italic styling.

The lyrics are one long concatenated string assigned to hymnLyrics, and that same string is wrapped in a SpannableStringBuilder for the page. The Javadoc on the field says copy and share send it, so any flaw in the characters goes to the screen and to the receiving app alike. Three kinds of flaw are there, and all look like leftovers from typeset text, though that origin is only my inference.

The first is the joined character U+FB01. It sits in three words: the one after "zakhe." in verse 3, the one after "Ake" in verse 5, and the last but one in verse 6. On screen it usually passes for an f and an i. As text it is one code point, so a plain character comparison with the typed word does not match. Some search tools fold the two forms together and some do not, and a font without the glyph has to fall back to another.

Take the verse 3 word. Today it is seven characters long, with the joined form in fifth position, and a plain search for "Wayefisa" in the pasted hymn finds nothing. With the two letters spelled out it is eight characters, and the same search succeeds. The verse 6 word goes from six characters to seven in the same way, and "akufike" becomes findable. Nothing about spelling or pronunciation changes, because the joined form stands for exactly those two letters.

The second flaw is the speech in verse 1. "Baba ngipha isabelo sami." is both opened and closed with U+201D, the right-hand mark. The opening one should be U+201C. This is a single character swapped for another, so the length of the verse is unaffected. The file already holds curly apostrophes and quotation marks, so one more non-ASCII character asks nothing new of the source encoding.

The third is the space before the line breaks. The chorus reads "ngizasuka, " and then a break, and the verses do the same throughout, as does the scripture reference at the end. Nobody sees it on the page, but it travels with the text. Removing it is less innocent than it looks, because the styling is placed by hard-coded character counts, and those counts include the spaces.

The chorus shows this best. It starts at 27 and its italic span ends at 71, which today covers the words, one trailing space and one newline. Without the spaces the chorus is 41 characters long and ends at 68. A span still ending at 71 would run over both newlines and italicise the "1" that numbers the first verse. The closing span has a similar problem: that part shrinks from 52 characters to 51, so counting back 52 from the end would start on the newline before the parenthesis.

I could recount and write 68 and 51. That works once, and it leaves the trap in place: the comment above the string already warns that touching the heading, chorus or closing text means recounting. Since this fix is itself such a touch, I prefer to let each part's position come from the text. The heading, chorus, verses and closing lines become separate local strings, and each is appended to the builder together with its own styles.

A small private helper, appendSection, does the appending. It puts an empty line before every part except the first, notes where the part begins, appends it, and lays the given styles from there to the current end. For the heading that gives 0 to 25, exactly as now, for both the bold and the 1.3 size. For the chorus it gives 27 to 68. For the closing part it runs from the opening parenthesis to the last character.

The space removal belongs in that helper too, as a replacement of a space plus newline with a newline. Cleaning each literal by hand is the obvious alternative, but the string is broken across source lines at awkward points: in verse 1 the space after "amabili." ends one literal and the newline begins the next. Checking such pairs by eye is error-prone. After concatenation they are adjacent, so one rule catches all of them, including the one in the closing reference, and it will catch any that slip in later.

One replacement pass is enough for this text. Where two verses meet, the sequence is a space and two newlines, and dropping the space leaves the empty line intact. No line here ends in two spaces. A space at the very end of a part would not be followed by a newline inside that part, so the rule would miss it; for that reason the chorus now ends at "kuBaba!" and the verses at "wami." with no trailing space or break, and the helper supplies the separation.

The joined letters and the quotation mark I correct directly in the literals instead of in the helper. They are mistakes in particular words, and a runtime substitution would hide them from whoever reads the source. I also leave the wording alone otherwise. Verse 5 opens with "Ngiihawukele", whose double i may be a slip, but I can't establish that from the code, and it needs a check against a printed hymnal before anyone touches it.

The field hymnLyrics now has to be filled from the builder after the last part is in. That ordering matters: assigning it from the raw strings would send uncleaned text while the page shows clean text. Taking toString() of the finished builder guarantees both hold the same characters, and it returns a plain String, so no styling goes along. The Javadoc on the field should say where the value comes from. The Spannable import loses its only use and goes as well.

For callers nothing moves. The hymn activity and the pager adapter both create the fragment with the empty constructor, and that stays. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, which matters slightly more now: text is appended right after a styled part, and this flag keeps the heading's and chorus's styles from growing over what follows. The italic no longer covers a trailing space and newline after the chorus, which makes no visible difference.

A test should inflate the page and pin the text and the spans together. The text should hold no U+FB01 and no space directly before a newline, should contain the three words spelled with plain letters, and should open the speech with U+201C. The bold and size spans should cover precisely the heading, one italic span precisely the chorus, and the other everything from the parenthesis on. A last check should be that the copied string equals the TextView's text, since that equality is what keeps the two from drifting apart.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -36,8 +35,9 @@
 
     private View view;
     /**
-     * Plain lyrics without spans; copy and share send this String, so none of the bold or italic
-     * styling travels with it.
+     * Plain lyrics without spans, taken from the finished page text; copy and share send this
+     * String, so the words are those on screen but none of the bold or italic styling travels
+     * with them.
      */
     private String hymnLyrics;
 
@@ -52,56 +52,64 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are character counts into this exact text, so editing the
-        // heading, chorus or closing lines means recounting them.
-        hymnLyrics = "205. Yebo Ngizasuka (116)\n\n" + "Chorus: Yebo ngizasuka, \nngibuyele " +
-                "kuBaba! \n\n" + "1. Yayikhona enye indoda, \neyayila madodan’amabili. " +
-                "\nWathi omncinyane kuyise: \n”Baba ngipha isabelo sami.” \n\n" + "2. Wasuka " +
+        // Each differently styled part is its own string, so its styling follows its length and
+        // the wording can change without any counting. A space before a line break, even one
+        // split across two literals, is dropped by appendSection.
+        final String heading = "205. Yebo Ngizasuka (116)";
+        final String chorus = "Chorus: Yebo ngizasuka, \nngibuyele kuBaba!";
+        final String verses = "1. Yayikhona enye indoda, \neyayila madodan’amabili. " +
+                "\nWathi omncinyane kuyise: \n“Baba ngipha isabelo sami.” \n\n" + "2. Wasuka " +
                 "waya elizweni elikhatshana, \nwachitha khona yonk’inotho yakhe. \nKwabakhona " +
                 "enkulu indlala, \nwaseqalisa ukuswela. \n\n" + "3. Watholwa ngomunye " +
-                "umninipulazi, \nwamelusis’ingulube zakhe. \nWayeﬁsa ukuthola ukudla, " +
+                "umninipulazi, \nwamelusis’ingulube zakhe. \nWayefisa ukuthola ukudla, " +
                 "\nkodwa kaphiwanga lokwengulube. \n\n" + "4. Wathi: ngizasuka ngibuyele kuBaba, " +
                 "\nngithi: baba ngonile ezulwini \nlaphambi kwakho. \nAngisafanel’ukuba " +
                 "yindodana yakho: \nngenze ngibe ngomunye wenceku zakho. \n\n" + "5. Ngiihawukele, " +
                 "\nNkulunkulu ngesihawu sakho, \nngobukhulu bobubele bakho. " +
-                "\nAke uﬁhle ubuso bakho, \nungakhangeli amacala ami. \n\n" + "6. Nkosi, " +
-                "uzwe umkhuleko wami, \nlokukhala kwami akuﬁke kuwe. \n\n" + "7. Ungangixotshi " +
+                "\nAke ufihle ubuso bakho, \nungakhangeli amacala ami. \n\n" + "6. Nkosi, " +
+                "uzwe umkhuleko wami, \nlokukhala kwami akufike kuwe. \n\n" + "7. Ungangixotshi " +
                 "ebusweni bakho, \nlomoya wakho ungangemuki wona. \n\n" + "8. Nkosi, vula ezami " +
                 "indlebe, \nlomlolo wami ubabaze udumo lwakho. \n\n" + "9. INkosi izwile " +
-                "ukucela kwami; \niNkosi yamukele umkhuleko wami. \n\n" + "(c/f Luka 15, " +
+                "ukucela kwami; \niNkosi yamukele umkhuleko wami.";
+        // The scripture reference and the credit line.
+        final String closingLines = "(c/f Luka 15, " +
                 "11-19; Hubo 51; 102; 51; 6) \n" + "A. Tshuma";
 
-        Spannable hymnHeadingSpannable = new SpannableStringBuilder(hymnLyrics);
-        // Indices 0 to 25 cover the whole heading "205. Yebo Ngizasuka (116)", which is 25
-        // characters long.
-        hymnHeadingSpannable.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, 25,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The chorus starts at 27, after the heading and two newlines; "kuBaba!" ends at index 68,
-        // and the span stops at 71, just past the newline that follows it.
-        hymnHeadingSpannable.setSpan(
-                new StyleSpan(Typeface.ITALIC), 27, 71,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Counted back from the end, so it follows the tail whatever comes before; the last 52
-        // characters are the parenthesised reference, its trailing space and newline, and the
-        // credit line.
-        hymnHeadingSpannable.setSpan(
-                new StyleSpan(Typeface.ITALIC), hymnHeadingSpannable.length() - 52,
-                hymnHeadingSpannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        hymnHeadingSpannable.setSpan(
-                new RelativeSizeSpan(1.3f), 0, 25,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        hymnText.setText(hymnHeadingSpannable);
+        final SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        appendSection(styledLyrics, heading,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(styledLyrics, chorus, new StyleSpan(Typeface.ITALIC));
+        appendSection(styledLyrics, verses);
+        appendSection(styledLyrics, closingLines, new StyleSpan(Typeface.ITALIC));
+        // Read back only once every part is in, so copy and share send the same characters that
+        // the page shows.
+        hymnLyrics = styledLyrics.toString();
+        hymnText.setText(styledLyrics);
         // Lets the TextView scroll its own text when dragged.
         hymnText.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnText);
 
         return view;
+    }
+
+    /**
+     * Appends one part of the hymn, set off by an empty line from whatever precedes it, and lays
+     * the given styles over exactly that part. A space directly before a line break is dropped,
+     * so it reaches neither the page nor the copied text.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section,
+                                      Object... styles) {
+
+        if (lyrics.length() > 0) {
+            lyrics.append("\n\n");
+        }
+        final int start = lyrics.length();
+        lyrics.append(section.replace(" \n", "\n"));
+        // Measured after the clean-up, so the styles end with the part's last character.
+        final int end = lyrics.length();
+        for (Object style : styles) {
+            lyrics.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
